In the web activity base class, the rule for which address a page uses is mixed with the act of loading it, and webview lookups are repeated. Separate the two and drop the repetition so the precedence is easy to read, without changing behaviour.

loadUrl does two jobs at once. It ranks the three addresses, with test mode first, then the remote local-page switch, then production, and it also starts the load. Because of that, the same getWebView().loadUrl(...) call stands in all three branches with only the argument differing. The comment above the method describes only the ranking, which suggests that choosing the address is the real content here. The test-mode block in onCreate has a smaller form of the same habit: it asks for the webview twice in a row to clear the cache and then the history.

I want the choice in a method of its own that returns a String, with loadUrl reduced to a single load of that result. A local variable assigned in each branch would also remove the repeated call, but it would keep both jobs in one body. The new method is private, because subclasses already steer the outcome through getTestUrl, getLocalUrl and getProductionUrl and need no further hook. loadUrl keeps its name, its protected access and its lack of parameters, since InvitationRewardsActivity calls it directly.

With test mode on and the local-page switch also on, the present code loads getTestUrl() and never consults the switch; the early return gives the same result. With test mode off and the switch on, both versions load getLocalUrl(), and with both off, getProductionUrl(). Only the chosen getter runs in each case. The one shift is that getWebView() is now evaluated before the mode checks instead of after them, which is probably harmless because it should be a plain accessor in the subclasses.

In onCreate I keep the local variable inside the test-mode block. It is read after ButterKnife.bind, so bound views are already in place, and it is not carried past the later loadUrl call, which a subclass may override. A test should pin the three address outcomes, above all that test mode wins when the switch is on too.

@@ -54,8 +54,9 @@
         setContentView(getLayoutId());
         ButterKnife.bind(this);
         if (AdvancedSettingsManager.isTestMode()) {
-            getWebView().clearCache(true);
-            getWebView().clearHistory();
+            SuperJsWebView webView = getWebView();
+            webView.clearCache(true);
+            webView.clearHistory();
         }
         if (hasLoadUrl()) {
             loadUrl();
@@ -117,16 +118,23 @@
     }
 
     /**
+     * Loads the address chosen by selectUrl into the webview.
+     */
+    protected void loadUrl() {
+        getWebView().loadUrl(selectUrl());
+    }
+
+    /**
      * Test mode comes first, then the remote local-page switch, then production.
      */
-    protected void loadUrl() {
+    private String selectUrl() {
         if (AdvancedSettingsManager.isTestMode()) {
-            getWebView().loadUrl(getTestUrl());
-        } else if (RemoteConfigManager.getInstance().shouldLoadWebviewLocalUrl()){
-            getWebView().loadUrl(getLocalUrl());
-        } else {
-            getWebView().loadUrl(getProductionUrl());
+            return getTestUrl();
         }
+        if (RemoteConfigManager.getInstance().shouldLoadWebviewLocalUrl()) {
+            return getLocalUrl();
+        }
+        return getProductionUrl();
     }
 
     public void log(String text) {
